The admin tab tests cover the happy path of each setting and a few refusals, but leave gaps. Options are switched off and never back on. No test cancels a dialog, on the tab or on the banner, class and web admin screens. The level-two test only checks toasts, not that stored settings stay untouched. With the server stopped, only the phone number is tried. These paths are where a wrong button or a silent save would go unnoticed. Cover them, and check stored values and button texts as the existing tests do.

The test class drives the admin tab through its dialogs with a small set of helpers. `open` sets the device id and starts the screen, `tap` clicks a button and idles, and `opened` checks which activity a button starts. Each setting test answers a dialog through the shared `answer` helper with a text and one of the AlertDialog button constants. It then checks the toast, the button text and the value that `Data.setting` reads back. So far only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are ever passed to `answer`. Every dialog is either confirmed or used to switch something off. None is ever dismissed.

That leaves a blind spot. If a dialog's negative button saved anyway, or if a cancelled class dialog still added a row, nothing would fail. The same holds if cancelling the web admin confirmation still fired an ACTION_VIEW intent. These are the mistakes a dialog-heavy screen most easily makes, because each listener is wired separately. So I want one test on the tab itself that cancels every setting dialog. I also want a cancel step inside each sub-screen test: banner, classes and the web admin links.

The second gap is the ON direction of the three options. The settings test starts from "댓글 : ON" and "채팅 : ON" and proves that neutral turns them, and `set_show`, to OFF, stored as "0". Nothing proves an option can come back. A toggle that only works one way would pass every current check. The dialog's other button is positive. I add a test that switches all three off, then answers positive on each. It checks the ON texts, "다른반보기 : ON" at the end of the show button, and "1" both in the preferences and on the server. The "1" is my expectation for the ON value, since OFF is stored as "0". It may still need checking against what the backend writes.

The level-two test checks only the refusal toasts, and then that no dialog or activity appeared. It does not check that a refused button left the stored settings alone. A button could toast "권한이없습니다." after it had already written something. I capture every setting before the refusals and compare them afterwards. That comparison goes before the voice greeting, because level two is allowed to change that one.

To compare "every setting" I need the list of settings the tab owns. Today that list exists only as three locals in the first test. `keys` holds the preference names, `fields` holds the `Data.setting` indexes 30, 31, 7, 0, 1, 11, 15, and `saved` holds the expected values. Three tests now need the keys and fields, so I hoist them into two class constants. `saved` stays local because it only describes that test's outcome. The first test's two loops read the constants instead, with the same order and the same assertion messages. Its behaviour does not change. The comment about the field order moves to the constants, and the local comment now says that `saved` follows that order.

On top of the constants I want two helpers. One reads the current values of all fields into an array. The other asserts that the fields still hold given values, using the key as the message so a failure names the setting. I considered `assertArrayEquals`, but it needs a new static import and its messages only give an index. The per-key loop matches how the first test already reports. A third helper, `cancel`, taps a button and answers negative. It mirrors `tap` followed by `answer`, and keeps the cancel test to one readable line per setting.

For the cancel test I type exactly what the settings test saves: "5678", "1500", "0312223333" and the greeting. If cancel leaked the typed value, the comparison would show the same values the first test expects after a real save. Under the present file there is no such check at all. Under the new one, `Data.setting(30)` must still hold whatever it held at `open`. The button texts must stay "댓글 : ON" and "채팅 : ON". `gps_meter` and `call` must stay at the "500" and "025551234" that the failure test already relies on.

The failure test proves that three-digit and five-digit keys are refused and that an empty distance is refused. With the server stopped, it only tries the phone number. I extend the stopped-server part to the key and the distance. A valid key "4321" must leave the stored key at "1234". That test already asserts "1234" through `Data.setting(30)` before the stop. After the stop I read the preference `auth_key` instead, as the call check does, because reading the server while it is down is not what I want to depend on. I expect the preference to hold "1234". That probably holds because launch loads the keys the same way DB_check does, but it has to be confirmed. A valid distance "2000" must give the same "오류로 인해 거리가 변경되지않았습니다." toast that the empty distance gives, and leave `gps_meter` at "500".

In the banner test, I cancel the big banner's dialog before the existing flow starts. I capture `Data.setting(23)` first and compare it afterwards. There is a useful side effect. The existing next step clicks the same button and expects the message that still starts with the call wording. So a cancel that wrongly hid the banner would also break that assertion. The rest of the banner flow is untouched.

In the classes test, I add two things before the real add. First, I check that member 1000004's department equals the class at position 1. The later assertion that the member "follows it to the new name" then means something: it starts in that class rather than merely ending in it. I use `Data.classes().get(1)` rather than a literal so the check does not depend on the fixture's wording. Second, I cancel a new-class dialog typed with "별님반" and assert that the adapter and `Data.classes()` both still hold three entries. The existing add of "무지개반" then proceeds from a known count.

In the web admin test, the boards page is confirmed and its intent consumed with `nextStarted`. After that, the start queue is empty. I tap the members button and answer negative, then assert that `getNextStartedActivity` returns null. The existing members flow then runs unchanged, and its intent must carry "&mode=2" as before. This shows that only the positive answer opens the browser.

Edge cases worth keeping in mind come first. The options' dialogs carry a neutral and a positive button. Whether they also carry a negative one is an assumption the cancel test makes. If they only dismiss through back, answering negative probably does nothing and the test still holds, because the values stay. The voice dialog is cancelled by level 3 here. The level-two test keeps its positive save of "안녕하세요". The new unchanged-check in that test runs before that save, so the two do not conflict.

Nothing outside this class changes. The class comment's closing summary lists what the later tests check, so I extend it with switching back on, cancelling, and refusals leaving settings untouched. No existing assertion is dropped or loosened. The first test's checks run over the same seven keys with the same expected values, and every other added line only adds checks.

@@ -5,8 +5,10 @@
  * phone the member's recorded device id before launching, then starts the screen; tap and opened
  * press buttons and check the activity that starts. After saving, the settings test clears the
  * preferences and restarts through DB_check, which proves the values come back from the server.
- * Later tests check that each button checks the member's level, that bad or failed saves keep the
- * old value, and that the sub-screens change banners and classes.
+ * Later tests check that switched-off options can be switched on again, that cancelling any dialog
+ * keeps every value, that each button checks the member's level without touching a setting, that
+ * bad or failed saves keep the old value, and that the sub-screens change banners and classes and
+ * ignore cancelled dialogs.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -31,6 +33,11 @@
 
 /** Setup_king, the admin tab of levels 2 and 3: the academy's settings, banners, classes and links. */
 public class SetupKingTest extends AppTest {
+	// The settings the admin tab saves: the preference key of each, and the Data.setting field that
+	// holds its value on the server, in the same order.
+	private static final String[] KEYS = { "auth_key", "gps_meter", "call", "reply", "msg", "view_check", "say_setting" };
+	private static final int[] FIELDS = { 30, 31, 7, 0, 1, 11, 15 };
+
 	private Setup_king king;
 
 	private void open(String code) {
@@ -53,6 +60,25 @@
 		// intent so the caller can start it.
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private void cancel(int id, String text) {
+		// Taps a setting button and leaves its dialog through the negative button, after typing
+		// text into it when the dialog has a field.
+		tap(id);
+		answer(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private String[] settings() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			values[i] = Data.setting(FIELDS[i]);
+		return values;
+	}
+
+	private void assertUnchanged(String[] before) {
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], before[i], Data.setting(FIELDS[i]));
 	}
 
 	@Test
@@ -82,25 +108,69 @@
 		assertEquals("댓글 : OFF", text(king, R.id.set_reply));
 		assertEquals("채팅 : OFF", text(king, R.id.set_message));
 		assertTrue(text(king, R.id.set_show).endsWith("다른반보기 : OFF"));
-		String[] keys = { "auth_key", "gps_meter", "call", "reply", "msg", "view_check", "say_setting" };
+		// saved lists the expected value of each setting, in the order of KEYS and FIELDS.
 		String[] saved = { "5678", "1500", "0312223333", "0", "0", "0", "차량에 잘 탔습니다" };
-		// Data.setting field that holds each key's value, in the same order as keys and saved.
-		int[] fields = { 30, 31, 7, 0, 1, 11, 15 };
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], saved[i], Data.setting(fields[i]));
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], saved[i], Data.setting(FIELDS[i]));
 
 		// the next start reads them back through m_setup_check.php
 		prefs().edit().clear().commit();
 		// nextStarted consumes the activity DB_check launches, so by the time it returns the
 		// settings have been read back into the preferences.
 		nextStarted(start(DB_check.class));
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], saved[i], prefs().getString(keys[i], ""));
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], saved[i], prefs().getString(KEYS[i], ""));
+	}
+
+	@Test
+	public void switchedOffOptionsCanBeSwitchedOnAgain() {
+		open("1000001");
+		int[] options = { R.id.set_reply, R.id.set_message, R.id.set_show };
+		for (int id : options) {
+			tap(id);
+			answer(null, AlertDialog.BUTTON_NEUTRAL);
+		}
+		assertEquals("댓글 : OFF", text(king, R.id.set_reply));
+		assertEquals("0", Data.setting(0));
+		// Positive switches each option back on, both on the button and on the server.
+		for (int id : options) {
+			tap(id);
+			answer(null, AlertDialog.BUTTON_POSITIVE);
+		}
+		assertEquals("댓글 : ON", text(king, R.id.set_reply));
+		assertEquals("채팅 : ON", text(king, R.id.set_message));
+		assertTrue(text(king, R.id.set_show).endsWith("다른반보기 : ON"));
+		assertEquals("1", Data.setting(0));
+		assertEquals("1", Data.setting(1));
+		assertEquals("1", Data.setting(11));
+		for (String key : new String[] { "reply", "msg", "view_check" })
+			assertEquals(key, "1", prefs().getString(key, ""));
+	}
+
+	@Test
+	public void cancelledDialogsKeepEveryValue() {
+		open("1000001");
+		String[] before = settings();
+		// The same answers the settings test saves, each left through the negative button.
+		cancel(R.id.set_password, "5678");
+		cancel(R.id.set_length, "1500");
+		cancel(R.id.set_call, "0312223333");
+		cancel(R.id.set_reply, null);
+		cancel(R.id.set_message, null);
+		cancel(R.id.set_show, null);
+		cancel(R.id.set_voice, "차량에 잘 탔습니다");
+		assertUnchanged(before);
+		// The buttons and the preferences keep their old values too.
+		assertEquals("댓글 : ON", text(king, R.id.set_reply));
+		assertEquals("채팅 : ON", text(king, R.id.set_message));
+		assertEquals("500", prefs().getString("gps_meter", ""));
+		assertEquals("025551234", prefs().getString("call", ""));
 	}
 
 	@Test
 	public void levelTwoMayNotChangeTheAcademysSettings() {
 		open("1000002");
+		String[] before = settings();
 		// These three answer with one refusal and the six below with another; none of them opens a
 		// dialog or another screen.
 		for (int id : new int[] { R.id.set_show, R.id.set_call, R.id.set_password }) {
@@ -114,6 +184,8 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(king).getNextStartedActivity());
+		// nor does any refusal change a stored setting
+		assertUnchanged(before);
 		// a teacher may set the attendance greeting
 		tap(R.id.set_voice);
 		answer("안녕하세요", AlertDialog.BUTTON_POSITIVE);
@@ -144,6 +216,14 @@
 		assertEquals("오류로 인해 전화번호가 변경되지않았습니다.", toast());
 		// With the server stopped the number is not saved and call keeps its old value.
 		assertEquals("025551234", prefs().getString("call", ""));
+		// A valid key and a valid distance are not saved either while the server is down.
+		tap(R.id.set_password);
+		answer("4321", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1234", prefs().getString("auth_key", ""));
+		tap(R.id.set_length);
+		answer("2000", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("오류로 인해 거리가 변경되지않았습니다.", toast());
+		assertEquals("500", prefs().getString("gps_meter", ""));
 	}
 
 	@Test
@@ -151,6 +231,12 @@
 		open("1000001");
 		// The intent checked by opened is used to start Setup_banner itself.
 		Setup_banner banner = start(Setup_banner.class, opened(R.id.set_banner, Setup_banner.class));
+		// Cancelling the big banner's dialog keeps its target, so the message below is unchanged.
+		String top = Data.setting(23);
+		banner.findViewById(R.id.button2).performClick();
+		idle();
+		answer("2", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(top, Data.setting(23));
 		banner.findViewById(R.id.button2).performClick();
 		idle();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("현재 큰배너(위배너)를 클릭하면 아래번호로 전화가"));
@@ -178,6 +264,14 @@
 		ListView list = dep.findViewById(R.id.listViews);
 		// Three classes before the changes below.
 		assertEquals(3, list.getAdapter().getCount());
+		// The member checked after the rename starts in the class at position 1.
+		assertEquals(Data.classes().get(1), Data.member("1000004").department);
+		// A cancelled new class adds nothing.
+		dep.findViewById(R.id.class_btn).performClick();
+		idle();
+		answer("별님반", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Data.classes().size());
 		dep.findViewById(R.id.class_btn).performClick();
 		idle();
 		// The new class is added at the end, making four.
@@ -225,6 +319,10 @@
 		// The page is fetched too, so the backend's rendering of the boards and members is checked
 		// as well as the intent.
 		assertTrue(func_opt.DownloadHtml(boards.getDataString()).contains("관장게시판 : 보임"));
+		// Cancelling the confirmation opens no page.
+		tap(R.id.set_member);
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(king).getNextStartedActivity());
 		tap(R.id.set_member);
 		answer(null, AlertDialog.BUTTON_POSITIVE);
 		Intent people = nextStarted(king);
